Uploading files through the multipart path gives the caller no sign of life until the whole request has finished. For a large image or several files, an app cannot show a progress bar or tell a stalled upload from a slow one. It only hears back through the ResponseCallback once the server has answered. Callers that upload should be able to follow how many bytes of the body have gone out, out of how many in total, while the upload runs. Every existing multipart call must keep working exactly as it does now.

The multipart constructor builds a MultipartBody from the single file, the list of files, the file map and the plain params. It hands that body straight to `post` and then to `enqueue`. From then on OkHttp owns the body. It calls `writeTo` on its own thread and streams the parts to the connection. The task learns nothing more until the anonymous Callback gets either `onFailure` with an IOException or `onResponse`. So the ResponseCallback sees a request that either finished or failed, with nothing in between. For uploads of images or several files, which is what this constructor is for (its doc mentions HttpRequests.IMAGE_MIME), that leaves a UI with nothing to draw.

The natural place to observe upload progress is the request body itself. OkHttp pulls bytes out of a RequestBody by calling `writeTo(BufferedSink)`. If I wrap the built multipart body in a RequestBody that forwards to it but counts what passes through the sink, I get exact byte counts without touching how the parts are assembled. I would put an okio ForwardingSink around the sink OkHttp gives me and buffer it with `Okio.buffer`. The wrapped body then writes into that, and every `write(Buffer, long)` adds `byteCount` to a running total. okio is the I/O layer OkHttp's own API is written in, since `writeTo` takes an okio BufferedSink. So this needs four okio imports and no new dependency.

The alternative the code might suggest is to wrap each file part with its own counting body inside the loops over `files` and `fileMap`. That would give per-file progress, but it would mean three separate wrappings. It would also miss the boundary and header bytes, and it could not give one total that matches what goes over the wire. Wrapping the finished body once, just before `enqueue`, is one change in one place. The total is `contentLength()` of the MultipartBody, which already covers every part and boundary. I could also have added a progress method to ResponseCallback, but that type lives elsewhere and every implementation would have to change. A separate small listener, which only uploaders pass, keeps the existing callbacks untouched.

For the listener I want a public nested interface on HttpTask with one method taking `written` and `total`. It has to be public because users must name it to implement it. I would document that it runs on OkHttp's thread, just like the ResponseCallback, so a UI caller still has to post to its own thread. `total` is -1 when the body's length is unknown, which is what `contentLength()` returns in that case.

For the API, I would keep the present ten-argument multipart constructor with the same parameters and the same behaviour. It would delegate with `this(...)` to a new eleven-argument constructor that adds a trailing ProgressListener. Passing null there means no wrapping at all, so the request that goes out for existing callers is byte for byte the same body object as today. The three multipart calls in HttpRequests pass ten arguments and end with a ResponseCallback, so they still bind to the old constructor without any ambiguity. The other constructors and `execute` do not send files and stay as they are.

Inside the new constructor the only change is at the end. The built body goes into a local, that local is replaced by the counting wrapper when `progress` is not null, and the local is what `post` receives. The comment "Always POST, whatever method the other constructors take" stays above that block and is still true.

The wrapper has to be transparent to OkHttp. `contentType()` must return the delegate's type, because the multipart boundary lives in that Content-Type. If I dropped it, the server could not split the parts. `contentLength()` must forward too, or OkHttp would fall back to chunked transfer and the listener would lose its total. I would also forward `isOneShot()`, so OkHttp's decisions about replaying the body stay the same as for the bare MultipartBody.

Inside `writeTo` I read `contentLength()` once into a local, report `(0, total)` so a listener can draw an empty bar at once, and then let the delegate write into the counting sink. One subtle point is that the buffered sink holds bytes back until it has enough to emit. The last chunk only reaches the ForwardingSink's `write` when I flush. So `counting.flush()` after the delegate returns is what makes the final report equal `total`. I do not close the counting sink, because that would close OkHttp's own sink underneath. Flushing through ForwardingSink only flushes the delegate, which OkHttp would do anyway.

Reporting on every write would call the listener many times for a large file. okio passes data on in chunks of a few kilobytes, so that means many calls per megabyte, and most of them would redraw an unchanged bar. I would therefore report only when at least one percent of a known total has gone out since the last report. The condition is `(written - reported) * 100 >= total`. I would always report when `written == total`, so the end is never skipped, and always report when `total` is negative, since there is no percentage to throttle on. The `long` arithmetic is safe: multiplying a byte count by 100 would only overflow for bodies far beyond anything a file upload produces.

Take an upload of one file whose MultipartBody reports a `contentLength()` of 1,000,300 bytes. Today the caller gets nothing until `deliver` or `onFailure` runs once at the end. With a listener, it first gets `(0, 1000300)`. After that it gets a call each time at least 10,003 more bytes have been written since the last report, which comes to about a hundred calls. The last one is `(1000300, 1000300)`, and it arrives before the response callback, because the body is fully written before the server's answer can be read. Without a listener, the same upload produces exactly the request it produces now.

A second case is a body whose length is unknown. Then `total` is -1, the throttle is off, and every chunk gives a report like `(8192, -1)`, and so on, until the last flush. A listener can still show bytes sent even without a percentage.

There are edge cases to document. OkHttp may call `writeTo` more than once for a single task, for example on a retry after a dropped connection or when following a redirect that keeps the body. Each call builds a new ForwardingSink, so counting starts again from 0. I would say so in the listener's doc rather than try to merge passes. When HttpRequests.enabled is false, `enqueue` fails the callback before any call is made, so the listener is never invoked, which is correct since nothing was sent. An IOException during the upload stops the writes part way and ends in `onFailure(-1, …)` as today. The listener's last report then simply shows how far the upload got.

Besides the code, the comments need updating. The file's opening comment and the class doc should mention that the multipart path can report upload progress. The doc on the old multipart constructor should say it reports none, and the new constructor's doc should explain what `progress` receives.

A test should pin down several things. First, the bytes the server receives, including the Content-Type boundary, are the same with and without a listener. Second, the first report is `(0, total)`, and the last report equals `contentLength()` of the unwrapped body. Third, the reported values never decrease within one write pass. Fourth, with HttpRequests.enabled false the listener is never called. Fifth, the ten-argument constructor still posts the same multipart body as before. A MockWebServer-style test with a file of a few megabytes would also check that the one-percent throttle gives roughly a hundred reports and not one per chunk.

@@ -4,7 +4,8 @@
  * or multipart. send builds the URL and body, and enqueue adds the headers and hands the call to
  * OkHttp. The callback there maps I/O errors, non-2xx codes and 2xx bodies onto the
  * ResponseCallback. When HttpRequests.enabled is false, the failure is reported on the calling
- * thread.
+ * thread. The multipart constructor can also take a ProgressListener, which is told on OkHttp's
+ * thread how many bytes of the body have gone out while the upload runs.
  */
 package http.request;
 
@@ -26,10 +27,15 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * One request built from HttpRequests' arguments and sent at once with OkHttp; the answer goes to
- * the ResponseCallback on OkHttp's thread.
+ * the ResponseCallback on OkHttp's thread. Multipart uploads can report their progress on the same
+ * thread before that answer arrives.
  */
 public class HttpTask {
     /**
@@ -37,6 +43,15 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+
+    /**
+     * Told how far a multipart upload has got, on OkHttp's thread. total is -1 when the length of
+     * the body is unknown. If OkHttp writes the body again, for example on a retry, counting starts
+     * from 0 again.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
 
     /**
      * Sends nothing; execute performs a GET later.
@@ -61,10 +76,21 @@
     /**
      * Posts a multipart form: the file under field (as filename, else its own name), each of files
      * under field, each of fileMap under its key, all typed mimeType (for example
-     * HttpRequests.IMAGE_MIME), then the params as plain fields.
+     * HttpRequests.IMAGE_MIME), then the params as plain fields. No progress is reported.
      */
     public HttpTask(String url, File file, List<File> files, Map<String, File> fileMap, String field, String filename,
             String mimeType, Map<String, String> params, Map<String, String> headers, ResponseCallback<?> callback) {
+        this(url, file, files, fileMap, field, filename, mimeType, params, headers, callback, null);
+    }
+
+    /**
+     * Like the constructor above, but when progress is not null it is told how many bytes of the
+     * whole body, boundaries included, have been written so far, first with 0 and last with the
+     * full length.
+     */
+    public HttpTask(String url, File file, List<File> files, Map<String, File> fileMap, String field, String filename,
+            String mimeType, Map<String, String> params, Map<String, String> headers, ResponseCallback<?> callback,
+            ProgressListener progress) {
         // A null or unparsable mimeType leaves the parts untyped.
         MediaType type = mimeType == null ? null : MediaType.parse(mimeType);
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -82,7 +108,11 @@
             for (Map.Entry<String, String> e : params.entrySet())
                 body.addFormDataPart(e.getKey(), e.getValue());
         // Always POST, whatever method the other constructors take.
-        enqueue(new Request.Builder().url(url).post(body.build()), headers, callback);
+        RequestBody upload = body.build();
+        // Without a listener the body goes out unwrapped, exactly as before.
+        if (progress != null)
+            upload = new ProgressBody(upload, progress);
+        enqueue(new Request.Builder().url(url).post(upload), headers, callback);
     }
 
     public void execute(String url, Map<String, String> headers, ResponseCallback<?> callback) {
@@ -156,4 +186,59 @@
             }
         });
     }
+
+    /**
+     * Passes a body through unchanged while counting the bytes OkHttp writes to the connection.
+     */
+    private static final class ProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final ProgressListener progress;
+
+        ProgressBody(RequestBody body, ProgressListener progress) {
+            this.body = body;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            // Keeps the multipart boundary in the Content-Type header.
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public boolean isOneShot() {
+            return body.isOneShot();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            progress.onProgress(0, total);
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private long reported;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    // Reports at most once per percent of a known length, so a large file does not
+                    // call the listener for every chunk; the end is always reported.
+                    if (total < 0 || written == total || (written - reported) * 100 >= total) {
+                        reported = written;
+                        progress.onProgress(written, total);
+                    }
+                }
+            });
+            body.writeTo(counting);
+            // Pushes the last buffered bytes through write, so the final count reaches total. The
+            // sink is not closed, since that would close OkHttp's own sink.
+            counting.flush();
+        }
+    }
 }
